The download_service channel in the main activity is fragile. Its handler captures the activity and is never detached when the activity cleans up the engine. An engine that outlives the activity can therefore still drive a destroyed activity to start or stop the download service. On Android O and later the platform can refuse a service start while the app is in the background. A refused "start" comes back to Dart only as the channel's generic failure. A refused "stop" never stops anything. Starts should report a clear error, stops should work whatever the app's state, and the channel should be released on cleanup.

Today configureFlutterEngine creates the download_service MethodChannel inline and installs a lambda as its handler. The lambda builds an Intent for DownloadForegroundService from `this`, the activity. For "start" it sets ACTION_START plus the title and count extras, then calls startForegroundService on O and later, or startService before that. For "stop" it sets ACTION_STOP and calls startService, so the request reaches the service as a start command. Anything else gets notImplemented. The channel object is not kept anywhere, and cleanUpFlutterEngine only disposes the ExoPlayerManager before calling the base cleanup.

The first weakness is lifetime. A FlutterEngine can outlive the activity that configured it, for example a cached engine that the next activity reattaches. Nothing removes the handler, so the messenger keeps a lambda that holds the old activity. A Dart call that arrives after cleanup would run startService on a destroyed activity, and the activity cannot be collected while the engine lives. I want to keep the channel in a field next to exoPlayerManager. cleanUpFlutterEngine should then set its handler to null and clear the field, using the same pattern as the manager. I detach the channel before disposing the players, so no service call can slip in while cleanup is in progress. If a later activity configures the same engine, configureFlutterEngine installs a fresh handler bound to the new activity, so nothing is lost.

The second weakness is how platform refusals come back. From O on, startService for a service that is not already running throws IllegalStateException while the app counts as background. From S on, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The lambda does not catch either. The embedding probably catches the RuntimeException and answers with its own generic error. Dart then cannot tell "the platform refused to start the download service" from any other failure. For "start" I catch IllegalStateException around the start call and reply with result.error, using the code start_failed and the exception's message, then return without sending success. A successful start still replies true as it does now.

"stop" needs a different answer, because an error is the wrong outcome there. If the service is not running and the app is in the background, startService with ACTION_STOP is refused. There is nothing to stop in that case, but Dart still sees a failure. If the service is running, the app counts as foreground for these limits, so the start command goes through and the service handles ACTION_STOP as it does today. When startService throws, I fall back to stopService on the same intent. stopService is not subject to the background start limits, and stopping a service that is not running does nothing, so the fallback is always safe. "stop" then replies true in both paths, matching its current success value.

I considered tracking a running flag in the activity and skipping "stop" when nothing was started. The service outlives the activity, though. A new activity would start with the flag false and refuse to stop a service a previous activity started. The catch-and-fall-back approach relies only on what the platform reports, so it does not have this problem. I also decided against turning the stop path into a plain stopService. The service probably does its own teardown when it handles ACTION_STOP, and the comment stresses that route, so the normal path stays as it is.

Alongside the detach, the lambda becomes a private method, handleDownloadServiceCall, taking a MethodCall and a MethodChannel.Result, installed through a method reference. This needs the MethodCall import. The body keeps the same branches, the same default count of 1, and the same handling of a possibly null title. The Build.VERSION check and its comment stay. The class header comment needs updating: it should say that a refused start is reported and that cleanup now detaches the channel.

Take an example. Dart calls "start" with count 3 and title "Episode" while the app is visible. Today and afterwards the intent carries ACTION_START, EXTRA_TITLE "Episode" and EXTRA_COUNT 3, and the reply is true. With no count the extra is 1 in both versions. Now say the same call arrives on S while the app is backgrounded. Today startForegroundService throws and the reply is probably the embedding's generic error. Afterwards the reply is the error start_failed with the platform's message.

Second example: "stop" while the app is backgrounded and the service was never started. Today startService throws IllegalStateException and Dart gets a failure. Afterwards stopService runs, does nothing, and the reply is true. With the service running, both versions deliver ACTION_STOP through startService and reply true.

Callers elsewhere in the program only build the activity through Robolectric and call configureFlutterEngine on an engine. Both still work: the channel name, the method names and the success values are unchanged. A test should check the following. Cleanup removes the download_service handler, so a later call gets no reply from this activity. A "start" whose startForegroundService throws IllegalStateException replies with start_failed rather than true. A "stop" whose startService throws falls back to stopService with the ACTION_STOP intent and still replies true. An unknown method still gets notImplemented.

One edge case remains. stopService can in principle throw for reasons unrelated to background limits. The same holds today, so I leave such failures to the embedding, as they are now. The catch stays narrow, on IllegalStateException only, so unrelated errors do not turn into a misleading success.

@@ -3,7 +3,8 @@
  * pre-Flutter checks before super.onCreate, so a refusal throws and ends the start.
  * configureFlutterEngine adds two plugins, the ExoPlayer and download channels and the DRM player
  * view factory. It also adds a download_service channel that starts or stops
- * DownloadForegroundService. cleanUpFlutterEngine disposes the ExoPlayerManager kept here before
+ * DownloadForegroundService and reports a start the platform refuses as an error.
+ * cleanUpFlutterEngine detaches that channel and disposes the ExoPlayerManager kept here before
  * the base cleanup runs.
  */
 package com.calmerex.app;
@@ -16,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MainActivity extends FlutterActivity {
@@ -25,6 +27,12 @@
      * engine is configured and after cleanup.
      */
     private ExoPlayerManager exoPlayerManager;
+
+    /**
+     * The download_service channel. Set in configureFlutterEngine and detached and cleared in
+     * cleanUpFlutterEngine, so that an engine that outlives this activity no longer reaches it.
+     */
+    private MethodChannel downloadServiceChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,23 @@
                 new EventChannel(messenger, "com.calmerex.app/download_events"));
         flutterEngine.getPlatformViewsController().getRegistry()
                 .registerViewFactory("com.calmerex.app/drm_player", new DrmPlayerViewFactory(messenger));
-        new MethodChannel(messenger, "com.calmerex.app/download_service").setMethodCallHandler((call, result) -> {
-            Intent intent = new Intent(this, DownloadForegroundService.class);
-            if ("start".equals(call.method)) {
-                // A missing count defaults to 1. The title is passed as given and may be null.
-                Integer count = call.argument("count");
-                intent.setAction(DownloadForegroundService.ACTION_START)
-                        .putExtra(DownloadForegroundService.EXTRA_TITLE, (String) call.argument("title"))
-                        .putExtra(DownloadForegroundService.EXTRA_COUNT, count != null ? count : 1);
+        downloadServiceChannel = new MethodChannel(messenger, "com.calmerex.app/download_service");
+        downloadServiceChannel.setMethodCallHandler(this::handleDownloadServiceCall);
+    }
+
+    /**
+     * Handles the download_service channel. "start" starts DownloadForegroundService and "stop"
+     * asks it to stop. A start the platform refuses replies with the error code start_failed.
+     */
+    private void handleDownloadServiceCall(MethodCall call, MethodChannel.Result result) {
+        Intent intent = new Intent(this, DownloadForegroundService.class);
+        if ("start".equals(call.method)) {
+            // A missing count defaults to 1. The title is passed as given and may be null.
+            Integer count = call.argument("count");
+            intent.setAction(DownloadForegroundService.ACTION_START)
+                    .putExtra(DownloadForegroundService.EXTRA_TITLE, (String) call.argument("title"))
+                    .putExtra(DownloadForegroundService.EXTRA_COUNT, count != null ? count : 1);
+            try {
                 // From Android O on, starting a service from the background needs
                 // startForegroundService, and the service must then call startForeground soon
                 // after.
@@ -66,20 +83,38 @@
                 } else {
                     startService(intent);
                 }
-                result.success(true);
-            } else if ("stop".equals(call.method)) {
-                // The stop request reaches the service as a start command carrying ACTION_STOP,
-                // not through stopService.
-                startService(intent.setAction(DownloadForegroundService.ACTION_STOP));
-                result.success(true);
-            } else {
-                result.notImplemented();
+            } catch (IllegalStateException e) {
+                // The platform may refuse the start while the app is in the background. From
+                // Android S on this is ForegroundServiceStartNotAllowedException, which is an
+                // IllegalStateException.
+                result.error("start_failed", e.getMessage(), null);
+                return;
             }
-        });
+            result.success(true);
+        } else if ("stop".equals(call.method)) {
+            // The stop request reaches the service as a start command carrying ACTION_STOP.
+            intent.setAction(DownloadForegroundService.ACTION_STOP);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // A service that is not running cannot be started from the background to receive
+                // ACTION_STOP. stopService is always allowed and does nothing if it is not running.
+                stopService(intent);
+            }
+            result.success(true);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The download_service handler is detached first, so that an engine that outlives this
+        // activity no longer starts or stops the service through it.
+        if (downloadServiceChannel != null) {
+            downloadServiceChannel.setMethodCallHandler(null);
+            downloadServiceChannel = null;
+        }
         // Both parameters default to null: the players, surface and texture go without a reply.
         if (exoPlayerManager != null) {
             exoPlayerManager.dispose(null, null);
